Checking a large group of values against a ReadOnlyULongArray gets slow very quickly. containsAll walks the backing array again for every element of its argument, so comparing two collections of some thousands of values each costs millions of comparisons. When the argument is itself a ReadOnlyULongArray, its longs are still fetched one by one as UnsignedLong objects. We want containsAll to scale well when both sides are large, and to stay cheap for small ones. Its answers must stay exactly as they are, storage must never be reordered, and a temporary copy during the call is acceptable.

The present containsAll takes the iterator of its argument and, for each element, checks that it is an UnsignedLong and then calls ArraysKt.contains on the whole array. Its own comment states the price: one linear scan per element. With n longs in storage and m elements in the argument, that is on the order of n times m comparisons whenever the answer is true, because every element has to be found before the loop can finish.

A concrete input shows the size of it. Say storage holds 0 to 999 in order and the argument is a list of the same thousand values as UnsignedLong. Finding value k from the front takes k + 1 comparisons, so the call makes 500,500 of them before it returns true. Ten times the values on each side means about a hundred times the work.

The cause is that each lookup learns nothing from the one before it. A single contains has no better option on an unordered array, and I leave it as a scan; sorting for one question would cost more than the question. containsAll is different, because it asks many questions of the same array within one call. That is where some preparation can pay for itself, so the preparation belongs there and should live no longer than the call.

I see two obvious structures for it, a hash set and a sorted copy. A HashSet would need a wrapper object for every long in storage, which is a lot of allocation for a class whose point is to hold raw longs. A sorted copy is one more long array, and Arrays.sort and Arrays.binarySearch already do the rest. I choose the sorted copy, held in a small private class, BulkLookup, that is created anew for each non-empty argument.

Keeping the sorted copy in a field between calls is tempting but wrong here. storage is a public field that callers assign after construction, and nothing in this class would notice if the array were replaced or written to later. A kept copy could then give stale answers. Sorting storage itself is out of the question as well, since its order is the order of the collection, and the code that serializes these collections works with that same array. So the copy is private and is dropped when the call returns.

Sorting at once would hurt the common small cases, and also the case where the first element is already missing. I could decide from the argument's size, but a large argument may still fail on its first element, and then the sort is wasted. Instead the lookup counts its scans and sorts only after it has made about as many as the sort would cost. Sorting n longs takes roughly n times log2 n steps and a scan takes at most n, so the bit length of n is a sensible number of scans to allow first. In the worst case the call then does a small multiple of the cheaper strategy's work.

For the thousand-value example the bit length of 1000 is 10. Values 0 to 9 are scanned for, which takes 55 comparisons. The eleventh lookup clones and sorts the array, and from there each of the remaining 990 values needs a binary search of at most ten probes. The result is still true, for under ten thousand probes plus one sort in place of half a million comparisons.

Very short arrays never need the copy. Below 32 longs a scan touches only a few cache lines, so I keep scanning however many elements the argument has. The number is a judgement rather than a measurement, and it affects only cost, never the answer. A named constant with a comment makes that clear to whoever wants to tune it.

Signedness deserves a moment, because these longs stand for unsigned values. Arrays.sort orders them as signed, so 2^64 − 1, stored as -1, lands before 0 instead of at the end. That is harmless for membership: Arrays.binarySearch uses the same signed order, and equality of the raw bits is all that matters. Take 40 longs that include -1, and an argument whose seventh element has the value -1. The bit length of 40 is 6, so that seventh lookup is the first to use the sorted copy, and it finds -1 just as the scan does today.

The second cost is in the elements themselves. When the argument is also a ReadOnlyULongArray, the loop goes through its iterator, which probably creates an UnsignedLong for each long only for the loop to unwrap it again. In that case I can read the other storage directly and compare raw longs. If both collections share the same array, the answer is true without any lookup, which matches what the loop finds after scanning for each element. That shortcut sits behind the emptiness check, so an empty argument still returns true before anything else happens.

The general path keeps its order of events. Elements are taken from the iterator one at a time, and the call returns false at the first one that is not an UnsignedLong or is not found, so a list that begins with a String is rejected before any scan. I deliberately do not collect the argument into an array first, because that would walk past the failing element and could turn an early false into a long iteration. BulkLookup also touches the array only when asked for a value, so creating it costs next to nothing.

One subtle difference remains. Once the copy exists, a write to the array by another thread during the same call is no longer seen by later lookups, whereas today each scan reads the live array. There is no synchronisation in this method, so nobody can rely on seeing such a write now. The other price is memory, eight bytes per stored long for the rest of the call, and only after enough scans on an array of 32 or more.

Tests should pin down that the answers agree with a plain scan on both sides of each switch: arrays of 31 and 32 longs, and arguments that end just before and just after the sort takes place. Each should run with all values present, with the last one missing, and with a foreign object or null at the end. Duplicates and values with the top bit set belong in the data, the argument should be tried both as a list and as a ReadOnlyULongArray, and storage should be compared with a copy taken beforehand to prove that its order is untouched.

@@ -3,7 +3,8 @@
  * UnsignedLong.value and compare it with the raw longs; iteration goes through a
  * ULongArrayIterator over the same array; size and emptiness come from the array length. Every
  * mutating Collection method throws UnsupportedOperationException. storage must be assigned before
- * any other call, since each reader dereferences it.
+ * any other call, since each reader dereferences it. containsAll may sort a private copy of the
+ * array for the length of one call; storage itself is never reordered.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public final class ReadOnlyULongArray implements Collection, CollectionIterable {
+    // Arrays shorter than this are always scanned by containsAll, however many elements it has to
+    // look up. The limit affects only the cost, never the result.
+    private static final int MIN_SORTED_LENGTH = 32;
+
     public long[] storage;
 
     @Override
@@ -34,7 +39,8 @@
     @Override
     public final boolean contains(final Object o) {
         // Anything other than an UnsignedLong, including null, gives false; otherwise a linear
-        // scan of storage looks for the same long value.
+        // scan of storage looks for the same long value. One lookup never repays a sort, so only
+        // containsAll uses BulkLookup.
         return o instanceof UnsignedLong && ArraysKt.contains(this.storage, ((UnsignedLong)o).value);
     }
 
@@ -42,14 +48,20 @@
     public final boolean containsAll(final Collection collection) {
         final long[] array = this.storage;
         final Iterable iterable = (Iterable)collection;
-        // An empty argument collection returns true without reading storage. Otherwise every
+        // An empty argument collection returns true without looking anything up. Otherwise every
         // element must be an UnsignedLong present in the array, so one foreign or missing element
-        // makes the result false; the cost is one linear scan per element.
+        // makes the result false and ends the iteration. BulkLookup keeps the cost below one
+        // linear scan per element when both sides are large.
         if (!((Collection<?>)iterable).isEmpty()) {
+            final BulkLookup lookup = new BulkLookup(array);
+            if (iterable instanceof ReadOnlyULongArray) {
+                // The other side holds raw longs too, so no UnsignedLong is needed in between.
+                return lookup.containsEach(((ReadOnlyULongArray)iterable).storage);
+            }
             final Iterator<Object> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
-                if (!(next instanceof UnsignedLong) || !ArraysKt.contains(array, ((UnsignedLong)next).value)) {
+                if (!(next instanceof UnsignedLong) || !lookup.contains(((UnsignedLong)next).value)) {
                     return false;
                 }
             }
@@ -122,4 +134,50 @@
     public final Object[] toArray(final Object[] array) {
         return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
     }
+
+    /*
+     * Answers the lookups of a single containsAll call. The first ones scan the source array; once
+     * the scans have cost about as much as a sort, a sorted copy takes over and each further lookup
+     * is a binary search. Sort and search both use signed order, which is enough for equality.
+     */
+    private static final class BulkLookup {
+        private final long[] source;
+        private long[] sorted;
+        private int scans;
+
+        BulkLookup(final long[] source) {
+            this.source = source;
+        }
+
+        boolean contains(final long value) {
+            if (this.sorted == null) {
+                if (!this.isSortingDue()) {
+                    this.scans++;
+                    return ArraysKt.contains(this.source, value);
+                }
+                final long[] copy = this.source.clone();
+                Arrays.sort(copy);
+                this.sorted = copy;
+            }
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+
+        boolean containsEach(final long[] values) {
+            if (values != this.source) {
+                for (final long value : values) {
+                    if (!this.contains(value)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean isSortingDue() {
+            // The bit length of n stands in for log2 n, the number of scans that a sort is worth.
+            final int length = this.source.length;
+            return length >= MIN_SORTED_LENGTH
+                && this.scans >= Integer.SIZE - Integer.numberOfLeadingZeros(length);
+        }
+    }
 }
